The only way to read an encoded Row today is to get a whole Row back. Code that needs just the row's node still has to construct a Row and then take the node off it. Please let callers decode the same encoded form straight to the node, through something they can hand to any format that accepts a deserialization strategy. If the node is missing, that read must fail with the library's usual missing-field error, never return null. Reading is enough; writing the node alone is not needed. Decoding a full Row must behave exactly as it does now, and the encoded form must not change.

Today `deserialize` does two jobs in one body. It opens the structure, reads node while tracking in `seen` whether it was there, and closes the structure. Then it finishes with `Row(seen, node)`. The first job is all that a caller interested in the node needs, but it is only reachable through the second. The node is already sitting in a local variable when the Row gets built, so the need comes purely from how the function ends.

The part that differs between the two kinds of read is therefore that last expression. I move the reading into a private `decodeNode` that takes a `build` function and calls it with the mask and the node after `dec.endStructure(descriptor)`, which is exactly where the constructor call sits now. `deserialize` then becomes a call that passes `Row(seen, node)` as `build`. I make the helper inline, so the full read needs no function object just because the code is shared.

The simplest alternative is a convenience function that decodes a Row and returns its `node`. It would still construct the Row, which is the very step to avoid, and it would only work where someone holds a `Decoder`. Formats take a `DeserializationStrategy`, so the new entry point has to be one. Copying the reading code into a second strategy would also work, but then the sequential path, the index loop and the mask handling would exist twice and could drift apart.

I put the strategy inside `RowSerializer` as a nested object, `NodeOnly`. It can reach the private helper there, and its name reads properly next to the serializer whose encoded form it shares. Its `descriptor` returns `RowSerializer.descriptor` instead of describing a new structure, because the input is still an encoded Row. I choose `DeserializationStrategy` over `KSerializer` on purpose. Writing a Row involves more than the node, since the base class gets a chance to write first, so a node by itself is not enough to produce the same output, and the type should not promise that it is.

The missing node needs care. With the index-based path, `seen` is reset to 0 and stays 0 if node never turns up, and `node` stays null. The Row constructor receives that mask and probably raises the missing-field error itself. `NodeOnly` has no constructor to rely on, so it has to check the mask. I use the library's `throwMissingFieldException` with the expected mask 1, which works out the absent element from the two masks and the descriptor, so the message follows the library's own wording. That function returns `Unit` as far as the compiler knows, so `node!!` is still needed after the check. It cannot fail there, because a mask of 1 means node was decoded.

Take an input object whose node holds some model X. At present the mask ends as 1 and the result is `Row(1, X)`. Afterwards `RowSerializer` still ends in `Row(1, X)`, while `NodeOnly` passes its check and returns X. Now take an empty object read by index. At present the call is `Row(0, null)`, and it stays `Row(0, null)` for the full read. `NodeOnly` sees 0 instead of 1 and throws a missing-field exception for node.

The comment by the reset says that the constructor can tell that node was missing. Once the loop serves two callers, that is only half true, so it should speak of `build`. Row is annotated to use `RowSerializer`, and its companion returns `RowSerializer.INSTANCE`. Both keep working, because `RowSerializer` remains the same object with the same `deserialize` signature.

Tests should decode one encoded Row both ways and check that `NodeOnly` gives a node equivalent to the Row's own. They should also check that an empty object makes `NodeOnly` throw `MissingFieldException`, and that the full read of an empty object fails as it did before. A format that decodes sequentially deserves a case too, because there the mask starts at 1 and is never reset.

@@ -11,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object RowSerializer : GeneratedSerializer<Row> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -43,7 +45,17 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Row {
+    override fun deserialize(decoder: Decoder): Row =
+        decodeNode(decoder) { seen, node -> Row(seen, node) }
+
+    /**
+     * Reads one encoded Row and passes build the mask of the elements that were decoded, together
+     * with node, which is null when the mask is 0.
+     */
+    private inline fun <T> decodeNode(
+        decoder: Decoder,
+        build: (seen: Int, node: RowModel<Element, LayoutNode>?) -> T
+    ): T {
         val dec = decoder.beginStructure(descriptor)
         var node: RowModel<Element, LayoutNode>? = null
         // bit mask of the elements that were decoded
@@ -58,8 +70,8 @@
             )
         } else {
             var ready = true
-            // Reset to 0; only reading index 0 sets it back to 1, so the constructor can tell that
-            // node was missing.
+            // Reset to 0; only reading index 0 sets it back to 1, so build can tell that node was
+            // missing.
             seen = 0
             while (ready) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
@@ -78,7 +90,28 @@
             }
         }
         dec.endStructure(descriptor)
-        return Row(seen, node)
+        return build(seen, node)
+    }
+
+    /**
+     * Reads the same encoded form as RowSerializer but returns node alone, without building a Row.
+     * A missing node fails with MissingFieldException.
+     *
+     * It only reads: writing a Row also calls Element.writeSelf, which needs the Row itself.
+     */
+    object NodeOnly : DeserializationStrategy<RowModel<Element, LayoutNode>> {
+        override val descriptor: SerialDescriptor
+            get() = RowSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RowModel<Element, LayoutNode> =
+            RowSerializer.decodeNode(decoder) { seen, node ->
+                // node is the only element, so the complete mask is 1.
+                if (seen != 1) {
+                    throwMissingFieldException(seen, 1, descriptor)
+                }
+                // A complete mask means that node was decoded.
+                node!!
+            }
     }
 
     /**
